The favourites screen manages its placeholder by hand, toggling its visibility once after the query. The list should own that state through its built-in empty view, so the placeholder cannot fall out of step with what the list holds.

Today initView looks up souchang_hide and then branches on the query result. A null or empty boutiqueBeans makes the placeholder VISIBLE and leaves the list without an adapter. Anything else hides the placeholder and attaches a BoutiqueAdapter. The null-or-size-zero test and the two visibility calls keep a second copy of state that AdapterView already tracks. That copy is set once and never revisited, so any later change to the adapter's contents would leave the placeholder wrong.

ListView already supports this through setEmptyView. It shows the empty view and hides itself whenever the adapter is null or reports isEmpty, and it re-checks this whenever the adapter is set or notifies a change. I register souchang_hide as the empty view right after looking it up. The branch then only decides whether to attach an adapter, and I write that condition as not null and not isEmpty. I keep the guard instead of always building the adapter, because handing a null list to BoutiqueAdapter would probably fail in its count.

With zero saved rows, the current lines make souchang_hide VISIBLE and leave an empty, visible ListView. The new lines leave the adapter null, so the list shows souchang_hide itself and sets its own visibility to GONE. The placeholder appears either way, and the now-GONE list is the only visible difference. With three rows, both versions attach the adapter and souchang_hide ends up GONE, with the list visible. I register the empty view before setAdapter. Either order works, because setAdapter re-evaluates the empty state.

The comment above the branch described the old manual toggle, so I rewrite it to match. The click listener and its comment stay valid: with no adapter there are still no rows to click, and position still indexes boutiqueBeans. A test should open the screen with and without rows of typeString 1. It should check that souchang_hide is VISIBLE with no adapter in the first case, and GONE with the list showing the rows in the second.

@@ -57,6 +57,8 @@
 		my_soucang_list = (ListView) findViewById(R.id.my_soucang_list);
 		
 		souchang_hide = (LinearLayout) findViewById(R.id.souchang_hide);
+		// The list shows souchang_hide itself whenever it has no adapter or no rows.
+		my_soucang_list.setEmptyView(souchang_hide);
 		
 		leftTitleBtn = (ImageView) findViewById(R.id.leftTitleBtn);
 		
@@ -72,11 +74,8 @@
 		});
 		
 
-		// An empty or null result shows the placeholder layout, and no adapter is set.
-		if (boutiqueBeans == null || boutiqueBeans.size() == 0) {
-			souchang_hide.setVisibility(View.VISIBLE);
-		}else{
-			souchang_hide.setVisibility(View.GONE);
+		// Only a non-empty result gets an adapter; otherwise the empty view stays up.
+		if (boutiqueBeans != null && !boutiqueBeans.isEmpty()) {
 			packListAdapter = new BoutiqueAdapter(this, boutiqueBeans);
 			my_soucang_list.setAdapter(packListAdapter);
 		}
